Only `round` is checked against a default locale that writes numbers with a decimal comma, and only with German and one small literal. The date functions are never run under such a locale, although `add_days` is given a fractional day. Meanwhile the week truncation assumes the JVM's default week starts on Sunday, so its result changes with the machine's locale. The tests should pin the locale wherever a result depends on it. They should also check `round` and the date functions under several decimal-comma locales, each time restoring the default and naming the failing locale.

Today the locale handling in this test class sits in one place. `roundWhereTheDefaultLocaleWritesADecimalComma` saves `Locale.getDefault()`, switches to `Locale.GERMANY`, evaluates `round(3.14159, 2)` and restores the old default in a finally block. That covers one locale, one literal with a single integer digit, and no value read from a runtime context. It never touches a grouping separator or a negative sign, and those are exactly where locale-dependent formatting and parsing differ.

The date test has the opposite weakness. Its comment says the first day of the week is "Sunday in this JVM's default locale", and `trunc(thu, 'd')` is expected to land on Sunday 2024-02-25. On a machine whose default locale starts the week on Monday, a locale-aware truncation would probably give 2024-02-26. The test would then fail for reasons that have nothing to do with the code under test. The assumption lives in a comment, not in the test, so the week truncation should run under an explicit locale whose week starts on Sunday.

The date functions are also never exercised under a decimal-comma locale. `add_days(trunc(d, 'mm'), -0.5)` passes a fractional day count. If any step of that path ever formats or parses the number through the default locale, German would read it as -0,5 and either fail or misread it. The to_date pattern and the last_day result should also be independent of the default locale, and nothing checks that today.

The piece the tests need is one way to evaluate a single expression under a chosen default locale and always restore the previous one. I add an instance helper, `executeIn(Locale, String, ELDefaultRuntimeContext)`. It saves the default, sets the requested locale, calls `el.execute`, and resets the default in a finally block. The context parameter is typed `ELDefaultRuntimeContext` because the locale-sensitive tests already call `el.execute` with that type. The helper declares `throws Exception` as the test methods do.

I considered keeping the save/set/try/finally pattern inline in each test, as the round test does now. With a loop over locales and several assertions per locale, that means either one try block wrapped around the whole loop, or the pattern repeated for every expression. Scoping each evaluation keeps the change as narrow as possible. If an assertion fails, the default has already been restored before JUnit moves on, so later tests in the JVM never inherit a foreign locale. A JUnit rule would also work, but it would set one locale for a whole test, and I want several per test.

The locales live in a static array `DECIMAL_COMMA_LOCALES` holding `Locale.GERMANY`, `Locale.FRANCE` and `Locale.ITALY`. All three use the comma as the decimal separator. German and Italian group thousands with a dot, and French uses a non-breaking space. That variety is what the grouped value is meant to catch. Every assertion in the loops passes `decimalComma.toString()` as the message, so a failure names the locale.

In the round test the context is created once, with `pi` pushed as 3.14159, and each locale checks four expressions. `round(3.14159, 2)` must still equal the boxed Double 3.14, as before, now in three locales instead of one. `round(pi, 3)` must give 3.142: the digit after 3.141 is 5 followed by 9, so it rounds up whichever half mode is used. This covers a value read from the context rather than written as a literal. `round(12345.678, 1)` must give 12345.7. A German formatter would write that as 12.345,7, so a result that passed through default formatting and back would break. `round(-3.14159, 2)` must give -3.14, so the sign survives too.

The new date test pushes `d` as 2013-04-12 15:31:54 and repeats results the existing date test already fixes, now under each decimal-comma locale. `to_date('2013-04-12 15:31:54', 'yyyy-mm-dd hh24:mi:ss')` must give the same instant. `add_months(add_days(trunc(d, 'mm'), -0.5), -1)` must give 2013-02-28 12:00:00, and `last_day(d)` must give 2013-04-30 15:31:54. I also assert the intermediate `add_days(trunc(d, 'mm'), -0.5)` on its own. It follows from values already in the file: trunc to the month gives 2013-04-01 00:00:00, and half a day back is 2013-03-31 12:00:00. The existing comment about March 31 being clamped to February 28 rests on that same step. Asserting it separately shows whether a failure comes from the fractional day or from the month arithmetic.

One edge case is time zones. Changing the default locale does not change the default time zone, so the `date` helper and the EL functions still agree on the zone. In zones that begin summer time on 2013-03-31, the switch happens early in the morning, before 12:00. The twelve hours between 2013-03-31 12:00 and 2013-04-01 00:00 contain no transition, so the expected 12:00 holds in those zones too. The `SimpleDateFormat` pattern in `date` is purely numeric, so parsing the expected values is not affected by the locale either.

The week truncation in `dateFunctions` now goes through `executeIn(Locale.US, ...)`, and its comment says the truncation is pinned to a locale whose week starts on Sunday. Under the present lines the expected value depends on the JVM: on a US default the result is 2024-02-25, and on a Monday-first default a locale-aware implementation would probably give 2024-02-26. Under the new lines the test always asks for the US week and expects 2024-02-25. If the implementation ignores the locale and always uses Sunday, the test still passes, so no check becomes weaker. The other assertions in `dateFunctions` keep calling `el.execute` directly and are unchanged.

The header comment at the top of the file says the tests cover "a round that ignores the default locale". That becomes incomplete, so I reword it to mention round and the date functions under decimal-comma locales, and the week truncation pinned to a Sunday-first locale. The comment inside the round test about saving the default and restoring it in a finally block is no longer true of that method, so it goes. The restore now lives in the helper's own comment.

What these tests pin down is that results do not depend on the default locale: the same Doubles and Dates come back whichever decimal-comma locale is set. Each evaluation also leaves the previous default in place, so no test can leak its locale into another. Nothing in production code changes, and no existing expected value is altered.

@@ -1,8 +1,10 @@
 /*
  * Checks ELProxy with GeneralFunctionMapper by evaluating `${...}` expressions against runtime
  * contexts into which each test pushes or registers named values. The tests cover the date
- * functions, a round that ignores the default locale, and decode and casewhen evaluating only the
- * branch they choose. They also cover the varargs functions, `as`, which writes its result back
+ * functions, with the week truncation pinned to a locale whose week starts on Sunday, round and
+ * the date functions under default locales that write a decimal comma, and decode and casewhen
+ * evaluating only the branch they choose. They also cover the varargs functions, `as`, which
+ * writes its result back
  * into the context, and the division and comparison operators with null, BigDecimal and BigInteger
  * operands.
  */
@@ -37,11 +39,31 @@
 	ELProxy el = ELProxy.getInstance(GeneralFunctionMapper.class);
 
 	/**
+	 * Default locales that write the decimal separator as a comma; German and Italian group
+	 * thousands with a dot, French with a non-breaking space.
+	 */
+	static final Locale[] DECIMAL_COMMA_LOCALES = { Locale.GERMANY, Locale.FRANCE, Locale.ITALY };
+
+	/**
 	 * The pattern uses HH for the 24-hour clock and parses in the JVM's default time zone, the
 	 * same zone the EL date functions see, so the Dates compare as equal instants.
 	 */
 	static Date date(String text) throws Exception {
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text);
+	}
+
+	/**
+	 * Evaluates the expression with the given default locale and restores the previous default in
+	 * the finally block, so later tests in the JVM keep the original one even if this one fails.
+	 */
+	Object executeIn(Locale locale, String expression, ELDefaultRuntimeContext ctx) throws Exception {
+		Locale previous = Locale.getDefault();
+		Locale.setDefault(locale);
+		try {
+			return el.execute(expression, ctx);
+		} finally {
+			Locale.setDefault(previous);
+		}
 	}
 
 	@Test
@@ -55,11 +77,12 @@
 		// goes back to the first of the month.
 		assertEquals(date("2013-04-12 00:00:00"), el.execute("${ trunc(d) }", ctx));
 		assertEquals(date("2013-04-01 00:00:00"), el.execute("${ trunc(d, 'mm') }", ctx));
-		// the first day of the week, Sunday in this JVM's default locale
+		// the first day of the week depends on the default locale, so this truncation runs with
+		// Locale.US, where the week starts on Sunday
 		ctx.pushParam("thu", date("2024-02-29 23:15:40"));
 		// 2024-02-29 is a Thursday, so 'd' goes back four days to Sunday 2024-02-25 and drops
 		// 23:15:40.
-		assertEquals(date("2024-02-25 00:00:00"), el.execute("${ trunc(thu, 'd') }", ctx));
+		assertEquals(date("2024-02-25 00:00:00"), executeIn(Locale.US, "${ trunc(thu, 'd') }", ctx));
 		// March 31 less a month is clamped to February 28
 		assertEquals(date("2013-02-28 12:00:00"), el.execute("${ add_months(add_days(trunc(d, 'mm'), -0.5), -1) }", ctx));
 		// last_day moves to the month's last day but keeps the time of day: April 30, still
@@ -69,16 +92,39 @@
 
 	@Test
 	public void roundWhereTheDefaultLocaleWritesADecimalComma() throws Exception {
-		// The default locale is saved here and restored in the finally block, so later tests in
-		// the JVM keep the original one.
-		Locale locale = Locale.getDefault();
-		Locale.setDefault(Locale.GERMANY);
-		try {
+		ELDefaultRuntimeContext ctx = new ELDefaultRuntimeContext();
+		ctx.pushParam("pi", 3.14159);
+		for (Locale decimalComma : DECIMAL_COMMA_LOCALES) {
 			// German formatting would write the value as 3,14; the result must still equal the
 			// boxed Double 3.14, not a string or another number type.
-			assertEquals(3.14, el.execute("${ round(3.14159, 2) }", new ELDefaultRuntimeContext()));
-		} finally {
-			Locale.setDefault(locale);
+			assertEquals(decimalComma.toString(), 3.14, executeIn(decimalComma, "${ round(3.14159, 2) }", ctx));
+			// The same holds for a value read from the context rather than written as a literal.
+			assertEquals(decimalComma.toString(), 3.142, executeIn(decimalComma, "${ round(pi, 3) }", ctx));
+			// German formatting would group this value as 12.345,7; the result must still be the
+			// Double 12345.7.
+			assertEquals(decimalComma.toString(), 12345.7, executeIn(decimalComma, "${ round(12345.678, 1) }", ctx));
+			// A negative value keeps its sign.
+			assertEquals(decimalComma.toString(), -3.14, executeIn(decimalComma, "${ round(-3.14159, 2) }", ctx));
+		}
+	}
+
+	@Test
+	public void dateFunctionsWhereTheDefaultLocaleWritesADecimalComma() throws Exception {
+		ELDefaultRuntimeContext ctx = new ELDefaultRuntimeContext();
+		ctx.pushParam("d", date("2013-04-12 15:31:54"));
+		for (Locale decimalComma : DECIMAL_COMMA_LOCALES) {
+			// The Oracle-style pattern holds only digits and separators, so parsing must not
+			// depend on the locale.
+			assertEquals(decimalComma.toString(), date("2013-04-12 15:31:54"),
+					executeIn(decimalComma, "${ to_date('2013-04-12 15:31:54', 'yyyy-mm-dd hh24:mi:ss') }", ctx));
+			// Half a day back from April 1 is March 31 at noon, whether the locale writes the
+			// fraction as -0.5 or -0,5.
+			assertEquals(decimalComma.toString(), date("2013-03-31 12:00:00"),
+					executeIn(decimalComma, "${ add_days(trunc(d, 'mm'), -0.5) }", ctx));
+			// March 31 less a month is clamped to February 28 in every locale.
+			assertEquals(decimalComma.toString(), date("2013-02-28 12:00:00"),
+					executeIn(decimalComma, "${ add_months(add_days(trunc(d, 'mm'), -0.5), -1) }", ctx));
+			assertEquals(decimalComma.toString(), date("2013-04-30 15:31:54"), executeIn(decimalComma, "${ last_day(d) }", ctx));
 		}
 	}
 
